The update tests only cover beans that differ. Nothing checks that two beans holding the same values produce an empty update, or that applying one leaves the live bean alone. Nothing checks that a live bean, once updated, matches the proposed bean on a second diff. Both cases are wanted because they are the steady state of every update cycle.

Every test in the class but the refusal test starts from a live bean and a proposed bean that disagree somewhere, then checks the listed updates and the result of applying them. The worked case in theLiveBeanTakesTheProposedValuesAndItsUnsetProperties stops once the live bean has taken the values: CacheSize is back to 1000 and unset, and SoftReferenceSize is 10 and set. It never asks whether the cycle has converged. A diff that kept listing properties which already agree would fail the boolean test, which counts one update while the read-lock flags agree, but an applyUpdate that disturbed a bean when given an empty event would pass every current test.

I do not want a new fixture or helper for this. The cheapest strong check is to diff the same pair again at the end of the worked case. After the apply, CacheSize is 1000 on both beans and unset on both, and SoftReferenceSize is 10 on both. Today the test ends there with no claim. With the new assertion the second computeUpdate must list 0 entries. This pins down that the diff compares values and that an applied unset update really matches an unset property.

Convergence alone does not cover a live bean that already holds set values, so I also want a separate case for beans that agree from the start. Live and proposed both get setCacheSize(500). computeUpdate must list nothing, and applyUpdate on that empty event must leave CacheSize at 500 with isCacheSizeSet still true. The set flag matters here. The boolean test already shows that a set flag alone does not create an update, but no test checks that an empty event clears nothing.

No production code or existing assertion changes. The new test uses only LRUQueryCacheBeanImpl and helper calls that the file already makes in the same way, so no imports are needed. I place it before derivedUpdatesAreSkipped, next to the other tests of what applyUpdate leaves alone.

@@ -52,6 +52,9 @@
         assertFalse(live.isCacheSizeSet());
         assertEquals(10, live.getSoftReferenceSize());
         assertTrue(live.isSoftReferenceSizeSet());
+
+        // Once applied, the live bean agrees with the proposed one, so a second diff lists nothing.
+        assertEquals(0, live._getHelper().computeUpdate(proposed).getUpdateList().size());
     }
 
     @Test
@@ -78,6 +81,21 @@
         savepoints._getHelper().applyUpdate(savepoints._getHelper().computeUpdate(unset));
         assertFalse(savepoints.getRestoreFieldState());
         assertFalse(savepoints.isRestoreFieldStateSet());
+    }
+
+    @Test
+    public void matchingBeansGiveAnEmptyUpdate() {
+        LRUQueryCacheBeanImpl live = new LRUQueryCacheBeanImpl();
+        live.setCacheSize(500);
+        LRUQueryCacheBeanImpl proposed = new LRUQueryCacheBeanImpl();
+        proposed.setCacheSize(500);
+        // Both beans hold CacheSize 500, so nothing differs and applying the empty event leaves
+        // the live value and its set flag in place.
+        BeanUpdateEvent event = live._getHelper().computeUpdate(proposed);
+        assertEquals(0, event.getUpdateList().size());
+        live._getHelper().applyUpdate(event);
+        assertEquals(500, live.getCacheSize());
+        assertTrue(live.isCacheSizeSet());
     }
 
     @Test
